On a driving route request, waypoints can only be set as two whole lists, one of points and one of uids, which callers must keep in step by hand. A route screen where the user adds or drops stops has to rebuild both lists each time, and one slip gives a stop another stop's uid. Let callers append, insert, remove, count and clear waypoints one at a time, with each uid staying with its point. Refuse the single-stop changes when there are more uids than points. Lists the caller passed in must not be altered, and the existing whole-list setters must behave as now.

The option holds its waypoints in two separate fields, waypoints for points and waypointsUid for uids. Each has a setter that assigns the reference it receives and returns this. Nothing in either setter looks at the other list, so the link between a point and its uid exists only in the order in which the caller filled two lists. That is workable for a request built once from finished data, and awkward for one that changes as the user edits a trip.

A list such as "u1", "", "u3" is already passed to waypointsUid, with an empty string in the middle. That tells me how the pairing works in practice: the position matters, and a stop without a uid takes a blank slot. The code that builds the request probably joins the entries in order, so a missing blank would shift every later uid by one place. I want the option to look after that convention, because it is easy to forget and the mistake raises no error here.

Take points p1, p2, p3 with uids "u1", "", "u3", and suppose the user drops the second stop. Today a caller who passes a new point list of p1, p3 and forgets the other setter leaves three uids behind. The blank now sits against p3 and "u3" belongs to nothing. With removeWaypoint(1) both lists lose the same index, and the option holds p1, p3 with "u1", "u3".

The second case is building up from nothing. Calling addWaypoint(p1) and then addWaypoint(p2, "u2") should give points p1, p2 and uids "", "u2". The blank for p1 has to be there even though the first call mentions no uid. With the present setters the caller has to know this and write the blank personally; a uid list holding just "u2" would be stored without complaint and would line up with p1.

I considered a small waypoint class holding a point and a uid, with one list of those inside the option. It would be the tidier model, but both existing getters return lists, and today they return the very list the caller supplied. Deriving those lists from a third structure would lose that identity, along with the documented behaviour that later changes to a supplied list show through. Keeping the two fields and adding operations that treat them as a pair changes nothing for present callers.

The next choice is whether to modify the stored lists in place. I cannot do that safely, since they belong to the caller. A list from Arrays.asList is already handed to waypointsUid, and it has a fixed size, so appending to it would throw UnsupportedOperationException. Even a growable list would change under a caller who may be using it elsewhere. So each single-stop operation copies both lists, works on the copies and then stores them. Waypoint lists are short, so the copying should cost nothing that matters.

Copying first also settles what happens on failure. If the index is out of range, the list operation throws IndexOutOfBoundsException while only the copies are involved, and the fields still hold what they held before. I rely on the exception from ArrayList instead of writing my own bounds check. Insertion accepts an index equal to the count, which is how appending is expressed, while removal needs an index below the count.

The two lists can already be uneven when the first such call arrives. Fewer uids than points is harmless: the trailing points have no uid, and I fill the gap with blanks before inserting. With points p1, p2 and uids "u1", adding p3 with "u3" gives "u1", "", "u3". Without that filling, "u3" would land at index 1 and attach itself to p2, which is exactly the slip I am trying to prevent.

More uids than points is different, because there is no good guess. If three uids are set and no points, a call that adds one point might mean the point for "u1" or a fourth stop. Dropping the surplus would discard data silently, and padding the points with null would put entries in the list that the request code probably does not expect. I throw IllegalStateException with both sizes in the message. Only the new calls do this, so setting the uid list before the point list through the old setters stays as legal as it is now.

I also want a route with no uids to look the same whichever way it is built. If adding p1 and p2 without uids left a list of two blanks, the request might carry a uid value made only of separators. So when no remaining entry has text, the uid field goes back to null, the value it has when waypointsUid was never called. This applies after removal as well: taking away the only stop that had a uid leaves null behind. In the same way, removing the last stop sets the points to null instead of an empty list.

Clearing deserves its own call. The comment on waypoints says that null clears any list set earlier, which is true of the points but says nothing of the uids, and the assignment below it touches one field only. Anyone who empties the route that way keeps stale uids. Changing the setter to wipe both would break callers that set uids first, so I leave it alone, say plainly what it leaves in place, and offer clearWaypoints to empty both. It also serves as the way out of the state that has too many uids.

Null arguments need a decision too. A null uid becomes an empty string, because the two mean the same thing and the blank slot is the established form. A null point is stored as given, in keeping with the class, whose setters make no null check. I would sooner not make the new calls stricter about points than passing a list containing null already is.

Some comments would become untrue or incomplete. The opening one says that each setter stores its argument unchecked, so it should add that the single-waypoint calls can refuse an index or a state. The field comment says lists are held by reference, which from now on holds only for lists given to the two setters. It is also the right place to write down the index pairing and the meaning of an empty uid, so that users of the whole-list setters learn it as well.

Tests should pin down the pairing first: the removal from three stops, the blank filled in for an earlier stop, and an insertion at index 0 that shifts both lists. Then they should check that lists passed to the setters keep their contents after an addition, including a fixed-size one. They should also cover null uids when no stop has one, the refusal when uids outnumber points, and a bad index that leaves both getters returning what they returned before.

@@ -2,12 +2,15 @@
  * Holds the options of a driving route request and returns them through getters. Each setter
  * stores its argument as given, with no range or null check, and returns this so that calls chain,
  * as in new DriveRouteOption().origin(a).destination(b).tactics(1). An end can have both a uid and
- * a point; the class keeps both and never chooses between them.
+ * a point; the class keeps both and never chooses between them. Waypoints are set as whole lists,
+ * or changed one at a time by calls that keep each uid with its point. Only those calls can refuse:
+ * they throw on an index out of range and when there are more uids than points.
  */
 package com.baidu.mapapi.search.route.v2.drive;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     private String destinationUid;
     private LatLng destination;
     /**
-     * Lists are held by reference, not copied, so any later change the caller makes to a list
-     * shows through the getter.
+     * Lists given to waypointsUid() and waypoints() are held by reference, not copied, so any later
+     * change the caller makes to a list shows through the getter. The calls that change a single
+     * waypoint store fresh lists here and leave the caller's lists alone. The uid at an index
+     * belongs to the point at that index, and an empty uid means that the point has none.
      */
     private List<String> waypointsUid;
     private List<LatLng> waypoints;
@@ -98,6 +103,9 @@
         return waypointsUid;
     }
 
+    /**
+     * Sets the uids alone, in the order of the points, with an empty string for a point without one.
+     */
     public DriveRouteOption waypointsUid(List<String> waypointsUid) {
         this.waypointsUid = waypointsUid;
         return this;
@@ -108,13 +116,104 @@
     }
 
     /**
-     * Passing null clears any list set earlier.
+     * Passing null clears any list set earlier. The uids stay; clearWaypoints() drops both.
      */
     public DriveRouteOption waypoints(List<LatLng> waypoints) {
         this.waypoints = waypoints;
         return this;
     }
 
+    /**
+     * The number of waypoints, counted by point.
+     */
+    public int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Appends a waypoint that has no uid.
+     */
+    public DriveRouteOption addWaypoint(LatLng point) {
+        return addWaypoint(point, "");
+    }
+
+    /**
+     * Appends a waypoint. A null uid counts as an empty one.
+     */
+    public DriveRouteOption addWaypoint(LatLng point, String uid) {
+        return insertWaypoint(getWaypointCount(), point, uid);
+    }
+
+    /**
+     * Puts a waypoint at index, from 0 to getWaypointCount(), and shifts the later ones back.
+     */
+    public DriveRouteOption insertWaypoint(int index, LatLng point, String uid) {
+        List<LatLng> points = copyPoints();
+        List<String> uids = copyUids(points.size());
+        points.add(index, point);
+        uids.add(index, uid == null ? "" : uid);
+        return storeWaypoints(points, uids);
+    }
+
+    /**
+     * Removes the waypoint at index, its point and its uid together.
+     */
+    public DriveRouteOption removeWaypoint(int index) {
+        List<LatLng> points = copyPoints();
+        List<String> uids = copyUids(points.size());
+        points.remove(index);
+        uids.remove(index);
+        return storeWaypoints(points, uids);
+    }
+
+    /**
+     * Drops all points and all uids, whatever their number.
+     */
+    public DriveRouteOption clearWaypoints() {
+        this.waypoints = null;
+        this.waypointsUid = null;
+        return this;
+    }
+
+    private List<LatLng> copyPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (waypoints != null) {
+            points.addAll(waypoints);
+        }
+        return points;
+    }
+
+    /**
+     * Copies the uids and fills up with empty ones, so that each of the count points has a slot.
+     */
+    private List<String> copyUids(int count) {
+        List<String> uids = new ArrayList<>();
+        if (waypointsUid != null) {
+            uids.addAll(waypointsUid);
+        }
+        if (uids.size() > count) {
+            throw new IllegalStateException(
+                    "more waypoint uids than points: " + uids.size() + " > " + count);
+        }
+        while (uids.size() < count) {
+            uids.add("");
+        }
+        return uids;
+    }
+
+    /**
+     * Stores null for no points, and null for uids that are all empty, as if never set.
+     */
+    private DriveRouteOption storeWaypoints(List<LatLng> points, List<String> uids) {
+        boolean hasUid = false;
+        for (String uid : uids) {
+            hasUid |= uid != null && !uid.isEmpty();
+        }
+        this.waypoints = points.isEmpty() ? null : points;
+        this.waypointsUid = hasUid ? uids : null;
+        return this;
+    }
+
     public int getTactics() {
         return tactics;
     }
